The jump, base-data and drilling tests each pin down only one shape of input. Report 2 is the only target ever jumped to, and the report and field tables never change except for one deletion. No rule names a report that never existed. Rule groups hold only one alias when saved, chart points and cells are clicked only in a few ways, base data opens once, and drilling is tried on a single value. A regression in how targets, offered fields, saved groups or drilled groups follow the data would pass unnoticed. The suite should cover these variations, with the drill setup shared rather than repeated.

The service under test reads the cached report config and the report and query-field tables, then sends payloads to the control, opens forms or raises tips. The existing cases fix a single picture of the data. Reports 1, 2 and 3 exist. Object 20 has tdept, tname and tamount. The only mutation is deleting report 2. So the tests prove that the lists come out right for that picture, but not that they follow the tables. A service that hard-coded its current-object list or its offered target fields to the seeded rows would pass.

For showJumpConfigPage I want a case where the report table changes in both directions. I add report 4 on object 20 and delete report 3. The full target list should become 1, 2, 4, while the current-object list, which the existing case shows holds only object 10's reports, should shrink to just Source. Report 4 shares no object with report 1, so it must stay out of that list. Report 2 is still present, so no tip is expected.

The missing-target tip is only exercised by deleting report 2 and by a cnt cell that no rule entry covers. A rule whose jumpReportId was never in hrptmc_reportmanage is a distinct path in principle. It is the case a mistyped or stale id produces, and it should give the same tip. I save such a rule for report 9 through setJumpConfig, starting from CONFIG with RULES replaced by null, as the existing saved-rules test does. Then I call showJumpConfigPage and expect exactly one MISSING tip and an empty fieldMap. The empty fieldMap matches what the deletion case already asserts for a missing target. The same saved rule also feeds a chart jump on dept A. That jump should open no form and give one MISSING tip. It mirrors the deleted-target jump test, but with a target that never existed.

For changeJumpReport the offered target fields are only checked against the three seeded rows. I insert three more query fields on object 20: tcity as a plain string, torg as a second bos_org string, and tcount as an integer. Today's payload for report 2 has allTargetFields tdept, tname. After the insert it should be tdept, tname, tcity, torg, with tcount left out just like tamount. The dept target range, which today holds only tdept because dept is a bos_org field, should become tdept, torg. I rely on the order following the ids, as the existing lists appear to. The filters don't change, so fieldMap should still hold only tdept, and I assert that too.

The saved-rules case sends a one-element JSON array and expects the plain alias dept. The seeded RULES use the comma-joined form dept,job, so a two-alias group should be stored the same way. The new case saves '["dept","job"]' with two entries and expects "dept,job" in reportConfigInfo. When showJumpConfigPage runs afterwards, the target range keys should follow that order, dept then job. A table jump on job with a single row {dept C, job ops} should then fill tdept C and tname ops.

Jumps today are tested from a job cell, from a chart point with dept, and from points with no rule. Two obvious clicks are missing. One is the group field dept clicked in a table. The other is a chart point that carries only the child field job, which has its own entry targeting tname. The dept cell with one row {dept C, job ops} should open hrptmc_reportpreview modally for report 2, with tdept C and tname ops and no tips. The job-only point should open report 2 with tname dev. This is the counterpart to the cnt-only point, which finds no rule because cnt has no entry.

While I'm at it, the chart-point test only checks the reportId and tdept. The table-cell test also checks the form id and the modal show type. I sharpen the chart case with those two checks and with an empty tip list, so both entry points are held to the same contract. This adds checks and drops none.

openBaseDataF7 is tested with a single click. Two clicks should leave the later index in the page cache, "5" after index 0 then 5. They should also open two forms whose ids are the two base-data numbers in order, bos_org then bd_job. This catches an index that is written only once, or a form id taken from stale state. I map the shown forms through FormShowParameter::getFormId and collect them with Collectors, both of which the file already imports.

Drilling is the heaviest test, and its setup is inline. That setup creates t_drill, clears it, inserts four rows and caches a grouping config, and afterwards it flattens the body into strings. A second drilling case would copy all of it. I lift the setup into a private helper that seeds the table and caches the config, and give it a comment that keeps what the old inline comments said. The flattening of body rows moves into a second helper that returns the joined strings. The unchecked cast moves there as well, so the SuppressWarnings annotation moves from the test to the helper. The existing Sales case keeps its assertion on "updateData" and its expected list Sales|M|5, Sales|F|2, 合计||7. It just calls the helpers.

With the helpers in place, I drill on the other value. With the seeded rows Sales M 1, IT M 5, Sales F 2 and Sales M 4, drilling t_drill.dept on IT should drop all three Sales rows. That leaves the one group (IT,M) with cnt 5 and a total row of the caption, an empty gender cell and 5. So the flattened body should be IT|M|5, 合计||5. Under the Sales drill the same data gives three rows. A service that ignored the drill value, or always kept the first dept it saw, would fail one of the two.

I considered a test that drills twice in a row to check whether the second drill starts from the whole table. The code gives no sign whether drills accumulate, so such an assertion would be a guess about intended behaviour rather than a check of it. I leave it out. For the same reason I don't assert what jumpFilter holds for targets that receive no value, only for the mapped ones.

The file's header comment says the last two tests cover openBaseDataF7 and drillingReport. More tests now follow, and a helper seeds the table, so that sentence would be false. I rewrite it to mention the varied-target cases and the helper-seeded drilling table.

Nothing in the service or the Host stub changes, and every call used is one the file already makes in the same way: Host.sql, host.cache, host.cached, host.control, the view's tip, form and page-cache accessors, and eval. No existing assertion is loosened. The one changed test only gains checks, and the moved drilling code keeps its exact expectations.

@@ -3,8 +3,9 @@
  * reports: 1 and 3 on analysis object 10, and 2 on object 20. Object 20's query fields are the
  * candidate jump targets. Tests drive showJumpConfigPage, changeJumpReport, setJumpConfig and
  * jumpReport, and check the control payload, the shown forms, the tip notifications and the
- * rewritten cache. The last two tests cover openBaseDataF7, and drillingReport over a throwaway
- * table.
+ * rewritten cache. Further cases vary the targets: reports and query fields added or removed,
+ * multi-field rule groups and rules whose target never existed. The last tests cover
+ * openBaseDataF7, and drillingReport over a throwaway table seeded by a helper.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.service;
 
@@ -114,6 +115,29 @@
     }
 
     @Test
+    public void showJumpConfigPageFollowsAddedAndRemovedReports() {
+        Host.sql("INSERT INTO hrptmc_reportmanage VALUES (4, 'r4', 'Other', 20)");
+        Host.sql("DELETE FROM hrptmc_reportmanage WHERE id = 3");
+        service.showJumpConfigPage();
+        // Report 4 joins the targets, but as it uses object 20 it stays out of the current-object
+        // list, which keeps only Source once Sibling is deleted.
+        assertEquals(Arrays.asList("1", "2", "4"), eval(host.control(), "$.jumpReportList[*].id"));
+        assertEquals(Collections.singletonList("Source"), eval(host.control(), "$.currentAnObjJumpReportList[*].name"));
+        // Report 2 is untouched, so no tip is given.
+        assertTrue(host.view.getTipNotifications().isEmpty());
+    }
+
+    @Test
+    public void showJumpConfigPageNoticesRuleToUnknownReport() {
+        host.cache("reportManageConfigInfo", CONFIG.replace(RULES, "null"));
+        // Report 9 was never in hrptmc_reportmanage, which counts the same as a deleted target.
+        service.setJumpConfig("[{'jumpReportId':'9','ruleGroup':'[\"dept\"]','jumpRuleEntry':[{'sourceField':'dept','targetField':'tdept'}]}]");
+        service.showJumpConfigPage();
+        assertEquals(Collections.singletonList(MISSING), host.view.getTipNotifications());
+        assertEquals(Collections.emptyList(), eval(host.control(), "$.reportJumpConfigList[0].fieldMap"));
+    }
+
+    @Test
     public void changeJumpReportSendsFieldMapAndTargetRange() {
         service.changeJumpReport("{'jumpReportId':'2'}");
         Map<String, Object> data = host.control();
@@ -139,6 +163,21 @@
     }
 
     @Test
+    public void changeJumpReportOffersQueryFieldsAddedToTarget() {
+        // tcity is a plain string field and torg a second bos_org field on object 20; tcount, an
+        // integer, must stay hidden like tamount.
+        Host.sql("INSERT INTO hrptmc_anobjqueryfield(id, anobj, fieldalias, valuetype, basedatanum) VALUES (5, 20, 'tcity', 'string', NULL),"
+                + " (6, 20, 'torg', 'string', 'bos_org'), (7, 20, 'tcount', 'integer', NULL)");
+        service.changeJumpReport("{'jumpReportId':'2'}");
+        Map<String, Object> data = host.control();
+        assertEquals(Arrays.asList("tdept", "tname", "tcity", "torg"), eval(data, "$.allTargetFields[*].fieldAlias"));
+        // dept, a bos_org field, is offered both bos_org targets and nothing else.
+        assertEquals(Arrays.asList("tdept", "torg"), eval(data, "$.jumpRuleTargetRange.dept[*].fieldAlias"));
+        // The filters are unchanged, so the field map still holds only tdept.
+        assertEquals(Collections.singletonList("tdept"), eval(data, "$.fieldMap[*].sourceField"));
+    }
+
+    @Test
     public void rulesSavedBySetJumpConfigAreShownAndJumpedBy() {
         host.cache("reportManageConfigInfo", CONFIG.replace(RULES, "null"));
         // The rule group comes in as a JSON array string and is stored as the plain alias "dept".
@@ -153,6 +192,22 @@
         // Saved rules are shown again and used by a chart jump, so dept B becomes the target
         // filter tdept=B.
         assertEquals("B", ((Map<?, ?>) form.getCustomParam("jumpFilter")).get("tdept"));
+    }
+
+    @Test
+    public void setJumpConfigJoinsMultiFieldRuleGroup() {
+        host.cache("reportManageConfigInfo", CONFIG.replace(RULES, "null"));
+        // Two aliases in the JSON array are stored comma-joined, the same form the seeded rules use.
+        service.setJumpConfig("[{'jumpReportId':'2','ruleGroup':'[\"dept\",\"job\"]','jumpRuleEntry':[{'sourceField':'dept','targetField':'tdept'},"
+                + "{'sourceField':'job','targetField':'tname'}]}]");
+        assertEquals("dept,job", host.cached("reportConfigInfo", ReportConfigInfo.class).getReportJumpConfigList().get(0).getRuleGroup());
+        service.showJumpConfigPage();
+        Map<?, ?> range = (Map<?, ?>) eval(host.control(), "$.reportJumpConfigList[0].targetRange");
+        assertEquals(Arrays.asList("dept", "job"), Arrays.asList(range.keySet().toArray()));
+        service.jumpReport("{'type':'table','field':'job','value':[{'dept':'C','job':'ops'}]}");
+        Map<?, ?> jumpFilter = (Map<?, ?>) host.view.getShownForms().get(0).getCustomParam("jumpFilter");
+        assertEquals("C", jumpFilter.get("tdept"));
+        assertEquals("ops", jumpFilter.get("tname"));
     }
 
     @Test
@@ -172,12 +227,40 @@
     }
 
     @Test
+    public void jumpReportFromGroupCellOpensTarget() {
+        // Clicking the group field dept itself selects the same rule, and one row fills both
+        // mapped filters.
+        service.jumpReport("{'type':'table','field':'dept','value':[{'dept':'C','job':'ops'}]}");
+        FormShowParameter form = host.view.getShownForms().get(0);
+        assertEquals("hrptmc_reportpreview", form.getFormId());
+        assertEquals(ShowType.Modal, form.getOpenStyle().getShowType());
+        assertEquals("2", form.getCustomParam("reportId"));
+        Map<?, ?> jumpFilter = (Map<?, ?>) form.getCustomParam("jumpFilter");
+        assertEquals("C", jumpFilter.get("tdept"));
+        assertEquals("ops", jumpFilter.get("tname"));
+        assertTrue(host.view.getTipNotifications().isEmpty());
+    }
+
+    @Test
     public void jumpReportFromChartPointOpensTarget() {
         // cnt has no rule entry and is ignored; dept alone selects the rule.
         service.jumpReport("{'type':'chart','value':{'cnt':'3','dept':'B'}}");
         FormShowParameter form = host.view.getShownForms().get(0);
+        assertEquals("hrptmc_reportpreview", form.getFormId());
+        assertEquals(ShowType.Modal, form.getOpenStyle().getShowType());
         assertEquals("2", form.getCustomParam("reportId"));
         assertEquals("B", ((Map<?, ?>) form.getCustomParam("jumpFilter")).get("tdept"));
+        assertTrue(host.view.getTipNotifications().isEmpty());
+    }
+
+    @Test
+    public void jumpReportFromChartPointOnChildFieldOpensTarget() {
+        // job has its own rule entry, so a point holding only job selects the rule and fills tname.
+        service.jumpReport("{'type':'chart','value':{'job':'dev'}}");
+        FormShowParameter form = host.view.getShownForms().get(0);
+        assertEquals("2", form.getCustomParam("reportId"));
+        assertEquals("dev", ((Map<?, ?>) form.getCustomParam("jumpFilter")).get("tname"));
+        assertTrue(host.view.getTipNotifications().isEmpty());
     }
 
     @Test
@@ -203,6 +286,17 @@
     }
 
     @Test
+    public void jumpReportNoticesRuleToUnknownReport() {
+        host.cache("reportManageConfigInfo", CONFIG.replace(RULES, "null"));
+        service.setJumpConfig("[{'jumpReportId':'9','ruleGroup':'[\"dept\"]','jumpRuleEntry':[{'sourceField':'dept','targetField':'tdept'}]}]");
+        // A saved rule to report 9, which never existed, gives the missing-target tip instead of
+        // opening a form.
+        service.jumpReport("{'type':'chart','value':{'dept':'A'}}");
+        assertTrue(host.view.getShownForms().isEmpty());
+        assertEquals(Collections.singletonList(MISSING), host.view.getTipNotifications());
+    }
+
+    @Test
     public void openBaseDataF7KeepsIndexAndOpensBaseData() {
         service.openBaseDataF7("{'index':3,'baseDataNum':'bos_org'}");
         // The clicked index is kept in the page cache as the string "3", and the base-data number
@@ -214,25 +308,57 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void openBaseDataF7KeepsLatestIndex() {
+        service.openBaseDataF7("{'index':0,'baseDataNum':'bos_org'}");
+        service.openBaseDataF7("{'index':5,'baseDataNum':'bd_job'}");
+        // A second click overwrites the kept index, and each base-data number opens its own form.
+        assertEquals("5", host.view.getPageCache().get("openBaseDataF7_index"));
+        assertEquals(Arrays.asList("bos_org", "bd_job"),
+                host.view.getShownForms().stream().map(FormShowParameter::getFormId).collect(Collectors.toList()));
+    }
+
+    @Test
     public void drillingReportSendsDrilledGroupsWithColumnIndexesAndTotal() {
+        seedDrillTable();
+        // Drilling on Sales drops the IT row. The groups are (Sales,M)=1+4=5 and (Sales,F)=2, and
+        // the total row holds the caption, an empty gender cell and 5+2=7.
+        service.drillingReport("{'number':'t_drill.dept','value':'Sales'}");
+        assertEquals("updateData", host.control().get("method"));
+        assertEquals(Arrays.asList("Sales|M|5", "Sales|F|2", "合计||7"), drilledBody());
+    }
+
+    @Test
+    public void drillingReportOnOtherValueKeepsOnlyItsGroups() {
+        seedDrillTable();
+        // Drilling on IT drops all three Sales rows, leaving the single group (IT,M)=5, and the
+        // total row repeats it.
+        service.drillingReport("{'number':'t_drill.dept','value':'IT'}");
+        assertEquals("updateData", host.control().get("method"));
+        assertEquals(Arrays.asList("IT|M|5", "合计||5"), drilledBody());
+    }
+
+    /**
+     * Seeds t_drill with the Sales rows (M 1, F 2, M 4) and one IT row (M 5). Rows are dept, then
+     * gender, over t_drill, the entity of the first field, and cnt is both an index column and the
+     * subtotal field.
+     */
+    private void seedDrillTable() {
         Host.sql("CREATE TABLE IF NOT EXISTS t_drill(dept VARCHAR(20), gender VARCHAR(20), cnt INT)");
         Host.sql("DELETE FROM t_drill");
         Host.sql("INSERT INTO t_drill VALUES ('Sales', 'M', 1), ('IT', 'M', 5), ('Sales', 'F', 2), ('Sales', 'M', 4)");
-        // Rows are dept, then gender, over t_drill, the entity of the first field, and cnt is both
-        // an index column and the subtotal field.
         host.cache("reportManageConfigInfo", "{'rows':[{'groupName':{'number':'dept','numberAlias':'dept','valueType':'string','entityNumber':'t_drill'}},"
                 + "{'groupName':{'number':'gender','numberAlias':'gender','valueType':'string'}}],"
                 + "'columns':[{'number':'cnt','numberAlias':'cnt','valueType':'integer'}],"
                 + "'reportConfig':{'subtotal':{'fields':[{'numberAlias':'cnt'}]}}}");
-        // Drilling on Sales drops the IT row. The groups are (Sales,M)=1+4=5 and (Sales,F)=2, and
-        // the total row holds the caption, an empty gender cell and 5+2=7.
-        service.drillingReport("{'number':'t_drill.dept','value':'Sales'}");
-        assertEquals("updateData", host.control().get("method"));
-        // Each row is reduced to the first element of each cell array, joined with "|".
-        List<String> body = ((List<ReportBodyRowInfo>) host.control().get("body")).stream()
+    }
+
+    /**
+     * Reduces each sent body row to the first element of each cell array, joined with "|".
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> drilledBody() {
+        return ((List<ReportBodyRowInfo>) host.control().get("body")).stream()
                 .map(row -> row.getNr().stream().map(cell -> String.valueOf(((Object[]) cell)[0])).collect(Collectors.joining("|")))
                 .collect(Collectors.toList());
-        assertEquals(Arrays.asList("Sales|M|5", "Sales|F|2", "合计||7"), body);
     }
 }
